Two requests in the maintenance-reminder view model, the supplementary record detail and the paged list of basic vehicle settings, always run without a loading indicator, and a screen cannot ask for one. On a slow connection the user gets no sign that data is on its way. Let the calling screen choose for each call, with everything that calls these requests today behaving exactly as before.

Both maintLogSupplementDetail and maintBasicSetList end their launch call with a literal false where the loading flag goes. Neither signature offers a way to influence it, and the comments in both say the flag is fixed. A screen that opens a supplementary record, or loads the first page of settings, therefore cannot request an indicator through these methods. Its only way round is to drive one of its own, beside the mechanism that launch already takes a flag for.

The smallest fix is to let the flag come from the caller. I add an isShowLoading parameter to each method and pass it where the literal stands. I give it a default of false and put it last, so calls that pass the present arguments, by position or by name, still compile and still hand false to launch. Making it required would force every caller to change merely to restate today's behaviour. Switching the literal to true is worse, because it would impose the indicator on screens that are quiet now, including on every further page of the settings list.

That list is why the choice belongs to each call and not to a rule inside the method. I could derive the flag from page, say by showing the indicator only when page is 1, but the method does not know whether a screen already has its own refresh header, or whether its numbering starts at 1. The caller picks page and size already, so it is well placed to decide this too. It can pass true for an initial load and leave the argument out while the user scrolls.

Take maintLogSupplementDetail("v1", 2, "7"). Under the present lines launch receives false, and under the new lines it also receives false, through the default. With isShowLoading = true added, a call that does not compile today hands true to launch, while the service still gets "v1", 2 and "7" in the same order. Likewise maintBasicSetList(1, 20, null, null, null, null) keeps passing false, and the same call with isShowLoading = true passes true and sends the same six request values. The target fields, mMaintLogSupplementDetailData and mMaintBasicSetListData, do not change, so observers see the same results as before.

The comments that call the flag fixed become false and have to be rewritten; the remark that each settings page replaces the previous one stays true and I keep it. MaintainProjectAddApiActivity and MaintainRecordActivity are built on this view model and are Kotlin, so the default serves them if they call either method. A Java caller would not get the default, which is unlikely here but worth checking. A test should pin down that omitting the argument gives launch false, that true arrives as true, and that the service arguments are identical in both cases. What launch then draws is probably settled in the base class and needs no change.

@@ -158,10 +158,17 @@
 
     /**
      * 获取补充保养记录详情
-     */
-    fun maintLogSupplementDetail(vkey: String?, supplementType: Int?, logId: String?) {
-        // The loading flag is fixed at false, so this detail fetch never asks launch for a loading
-        // indicator, whatever screen calls it.
+     *
+     * @param isShowLoading 是否显示加载框，默认不显示
+     */
+    fun maintLogSupplementDetail(
+        vkey: String?,
+        supplementType: Int?,
+        logId: String?,
+        isShowLoading: Boolean = false
+    ) {
+        // The loading flag defaults to false, so this detail fetch asks launch for a loading
+        // indicator only when the calling screen passes true.
         launch(
             {
                 // vkey, supplementType and logId are all nullable and go to the service as given,
@@ -170,7 +177,7 @@
                     .maintLogSupplementDetail(vkey, supplementType, logId)
             },
             mMaintLogSupplementDetailData,
-            false
+            isShowLoading
         )
     }
 
@@ -705,6 +712,8 @@
 
     /**
      * 其他项分页
+     *
+     * @param isShowLoading 是否显示加载框，默认不显示
      */
     fun maintBasicSetList(
         page: Int,
@@ -712,11 +721,13 @@
         carGroupIdStr: String?,
         vkey: String?,
         status: Int?,
-        projectId: Int?
-    ) {
-        // Runs with the loading flag fixed at false, like maintLogSupplementDetail. Each page
-        // replaces the value in mMaintBasicSetListData rather than adding to it, so the caller has
-        // to keep earlier pages.
+        projectId: Int?,
+        isShowLoading: Boolean = false
+    ) {
+        // The loading flag defaults to false, like maintLogSupplementDetail. It is chosen per call,
+        // so a screen can pass true for its first load and leave it out for further pages. Each
+        // page replaces the value in mMaintBasicSetListData rather than adding to it, so the
+        // caller has to keep earlier pages.
         launch(
             {
                 // All the filters are nullable and forwarded as given, with page and size chosen
@@ -725,7 +736,7 @@
                     .maintBasicSetList(page, size, carGroupIdStr, vkey, status, projectId)
             },
             mMaintBasicSetListData,
-            false
+            isShowLoading
         )
     }
 
